The start command always runs the app against a remote config holding nothing but ad_service, pointed at the local ad server. Any screen that depends on another remote config key can't be reached or checked this way without editing the test source first. I'd like to pass extra remote config entries on the command line as a system property named app.start.config, written as key=value pairs separated by semicolons. Running without the property must behave exactly as today. ad_service must keep pointing at the local server, and malformed or repeated entries should fail clearly rather than being written silently.

Today `start` launches an `AdServer` from the stub ads file and creates a temporary properties file. It writes a single line to that file, `ad_service=` followed by the server URL and a slash, and points the `remote.config` property at it. The remote config the app sees is therefore fixed. Nothing else can be put into it short of editing `Files.writeString` and recompiling.

The obvious input channel is a system property. The file already works with them, since `remote.config` is how the config path reaches the app. The new property, `app.start.config`, is read-only from this side. Someone sets it when launching, and the test never sets it, so the `finally` block has no reason to clear it. That block goes on clearing only `remote.config`, as it does now.

I weighed two alternatives. One is a path to a second properties file whose contents get appended. The other is a file the user supplies in place of the temporary one. Both make ad_service easy to override by accident, and both leave the question of which duplicate key wins to the app's config loader. I don't know how that loader behaves, and it probably depends on the loader rather than this file.

I prefer inline key=value entries separated by semicolons. This keeps the command self-contained. It also lets the test own every line it writes. It can refuse `ad_service` outright, because the whole point of the command is to talk to the local `AdServer`. It can also refuse a key that appears twice, so the outcome never rests on the loader's ordering.

Parsing goes into a private helper, `extraConfig`. It splits the spec on semicolons and skips blank pieces, so a trailing semicolon or an unset property does no harm. For each piece it takes the text before the first `=` as the key and the rest as the value, and trims both. A piece with no `=`, or with an empty key, raises an IllegalArgumentException that names the offending entry. So do `ad_service` and a repeated key.

Entries are collected in a `LinkedHashMap`, which keeps them in the order given and makes the duplicate check a simple test on the result of `put`. That needs imports for `LinkedHashMap` and `Map`. The helper returns one `key=value` line per entry, each ending in a newline, and `start` appends that text after the ad_service line.

The parse happens before `AdServer.start`. A bad spec then throws before a server exists or a temp file is created, and nothing is left running. Doing it inside the `try` would also work, but the `finally` would then clear a property and stop a server that had done nothing useful. Failing first is simpler.

Some examples. With the property unset, `System.getProperty` returns the default "". Splitting gives a single blank piece, which is skipped, so the helper returns "". The file holds exactly "ad_service=<url>/\n", the same as now. With `app.start.config` set to "feature_x=true; timeout = 5;", the file holds "ad_service=<url>/\nfeature_x=true\ntimeout=5\n", and `split` drops the empty text after the last semicolon. With "ad_service=http://elsewhere", the run stops with an IllegalArgumentException saying ad_service cannot be set, before any server starts. "flag" alone fails as an entry that needs key=value, and "a=1;a=2" fails because a is set twice. A value that itself contains `=`, such as "url=x?y=1", keeps everything after the first `=` as the value.

The header comment describes the config as setting only ad_service, so it and the class Javadoc both need to mention the extra entries and the property name. Nothing else in the output changes. The printed "Reached ..." line, the splash handling and the text collection stay as they are. A check worth pinning down is that the helper returns "" for an empty or all-blank spec, which guarantees the default run writes a byte-identical config. The rejection cases for ad_service, a missing key and a duplicate key should each be covered too.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent with a remote config file that sets ad_service to a
  * local AdServer URL, follows the splash screen to whatever it starts next, and prints that
- * screen's class name and visible texts. The remote.config system property carries the config
+ * screen's class name and visible texts. Extra remote config entries can be given as key=value
+ * pairs separated by semicolons in the app.start.config system property; they are written after
+ * ad_service, which they may not set. The remote.config system property carries the config
  * file's path; finally clears it and stops the server so later runs in the same JVM do not inherit
  * either.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,18 @@
 
 /**
  * The README's start command: starts the app the way its host does, with the remote config and ad
- * server stand-ins, and prints the screen it reaches. Not part of the test suite.
+ * server stand-ins, and prints the screen it reaches. Further remote config entries come from
+ * -Dapp.start.config=key=value;other=value. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a bad value fails without leaving anything running.
+        String extra = extraConfig(System.getProperty("app.start.config", ""));
         AdServer server = AdServer.start(0, Paths.get("stubs/adserver/ads.json"));
         File config = File.createTempFile("remote-config", ".properties");
-        Files.writeString(config.toPath(), "ad_service=" + server.url() + "/\n");
+        Files.writeString(config.toPath(), "ad_service=" + server.url() + "/\n" + extra);
         System.setProperty("remote.config", config.getPath());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,6 +71,37 @@
         }
     }
 
+    /**
+     * Turns the app.start.config value, entries of the form key=value separated by semicolons,
+     * into remote config lines in the order given. Blank entries are skipped; an entry without a
+     * key, a repeated key or ad_service, which always points at the local AdServer, is rejected.
+     */
+    private static String extraConfig(String spec) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entry : spec.split(";")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("app.start.config entry needs key=value: " + entry);
+            }
+            if (key.equals("ad_service")) {
+                throw new IllegalArgumentException(
+                        "app.start.config cannot set ad_service; it points at the local AdServer");
+            }
+            if (entries.put(key, entry.substring(eq + 1).trim()) != null) {
+                throw new IllegalArgumentException("app.start.config sets " + key + " twice");
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            lines.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also requires every ancestor to be visible, so text inside hidden containers is
         // left out.
